The worker task template window always offers its insert and edit buttons and always opens the template form when asked, so it cannot be shown to someone who should only look through the templates. Let whoever opens the window choose a mode for looking only, and let them change that choice at any time, before or after the buttons have been placed. In that mode neither button is shown and the window opens no template form. The table and its paging stay as they are, and a window opened without the choice behaves exactly as today.

The window does two things for anyone who wants to change a template. Its addButtons method builds a row with an insert button and an edit button and puts it ahead of the paging controls of the table. Its showWorkerTaskTemplateFormView method passes the given template straight to the view shower. Neither step has a condition, so every window that lists templates also invites changes to them. That is awkward wherever the list is only wanted for reference.

The obvious workaround is to disable the two buttons from outside, since the class has enable setters for them. I don't think that is good enough. Those setters work on button fields assigned only in addButtons, so they cannot express a choice made before that call. Enabled state is also probably driven by the table selection, so a button disabled for this reason could well be enabled again on the next row click. And greyed-out buttons suggest an action that may become available, which is the wrong message here.

Leaving out the addButtons call is the other shortcut, and it is worse. The button fields would stay null, and any later call to the enable setters would fail on them. It also leaves the form path open: whatever else leads to showWorkerTaskTemplateFormView, probably something like a double click on a row, would still open the form. The mode has to cover both the row and the form to mean anything.

So I want one flag on the window, browseOnly, false unless somebody sets it, with a setter and a getter. When it is true the button row is still built but is invisible, and the form method returns before it reaches the view shower. Building the buttons regardless matters: the fields are assigned as before, so the enable setters keep their present precondition and need no new branch. Visibility and enabled state stay separate, and a button enabled while hidden appears enabled once the row is shown again.

I considered passing the flag through a second constructor. That would remove any question of call order, but it would fix the mode for the life of the window, and the task wants it changeable. A setter also leaves the existing constructor alone. ViewShower creates this class with a local event bus and the proxy view data and holds it in a variable of the implementation type, so that line keeps compiling, and the same place can call the new method directly. For that reason I don't need to touch the interface, which other code may implement or mock.

Being callable at any time is the one subtle part. The row is a local variable of addButtons today, so nothing outside that method can reach it. I turn it into a field. The setter stores the flag and, if the row exists, updates its visibility at once; addButtons reads the flag when it creates the row. Whichever call comes first, the later one sees the other's result. The null check in the setter is there for the legitimate early call, not to hide a mistake.

Take a caller that asks for the looking-only mode and then lets the buttons be placed. Today there is no way to ask, and the row comes out visible with both buttons. With the change, browseOnly is true when addButtons runs, the row gets setVisible(false), and it still goes into the navigation component, where only the paging controls are left to see. If the caller later passes false, the row field is set, so it receives setVisible(true) and both buttons appear in the same position as always.

For the form, take any template handed to showWorkerTaskTemplateFormView. At present it always goes on to the view shower together with the presenter bus. With browseOnly true the method returns and nothing opens; with it false the same call is made with the same two arguments. I leave the refusal silent, because the window has just been told not to offer this and a message would only puzzle the person reading the list. A form that is already open when the mode is switched on is not closed, since this window keeps no reference to it, and the comment on the setter should say so.

For a window that never uses the setter, the only new step in addButtons is setVisible(true) on a fresh HorizontalLayout, which is visible by default anyway. The two buttons are created with the same events and in the same order. The class comment describes the ordering rules between the methods, so it should also say that the new setter is free of them.

A test should pin both orders: setter then addButtons, and addButtons then setter, each ending with an invisible row. It should check that switching back shows the row again, that the enable setters still work while it is hidden, and that the view shower is not called in the looking-only mode but is called with the given template otherwise. A last case should leave the setter alone and expect a visible row.

@@ -5,6 +5,9 @@
  * window's presenter bus. addButtons must run after it, because it places the buttons inside the
  * table's page navigation component. The enable setters in turn need addButtons to have run, since
  * they use the button fields it assigns.
+ *
+ * setBrowseOnly turns the window into a plain list: the button row is hidden and no template form
+ * is opened. It has no place in the order above and may be called at any time.
  */
 package si.galsavo.mmweb.views.worker;
 
@@ -30,10 +33,21 @@
 	private EditButton editServiceWorkerTemplateButton;
 
 	/**
+	 * Row that holds both buttons. Null until addButtons runs; kept so that setBrowseOnly can show
+	 * or hide it afterwards.
+	 */
+	private HorizontalLayout buttonsLayout;
+
+	/**
 	 * Null until addServiceWorkerTemplateTable runs; addButtons dereferences it, so that call must
 	 * come first.
 	 */
 	private WorkerTaskTemplateTableViewImpl serviceWorkerTemplateTableViewImpl;
+
+	/**
+	 * When true, templates can be looked through but neither inserted nor edited from this window.
+	 */
+	private boolean browseOnly = false;
 	
 	public WorkerTaskTemplateManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -61,14 +75,41 @@
 
 	@Override
 	public void addButtons() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
+		// The buttons are created even when hidden, so the enable setters work in either mode.
+		buttonsLayout.setVisible(!browseOnly);
 		insertServiceWorkerTemplateButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new WorkerEvents.InsertWorkerTaskTemplateEvent());
 		editServiceWorkerTemplateButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new WorkerEvents.EditWorkerTaskTemplateEvent());
 		buttonsLayout.addComponents(new Component[]{insertServiceWorkerTemplateButton, editServiceWorkerTemplateButton});
 		// The buttons sit ahead of the paging controls in the table's navigation area, not in the
 		// window layout.
 		serviceWorkerTemplateTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+	}
+
+	/**
+	 * Chooses whether the window only lists the templates. While it does, the insert and edit
+	 * buttons are hidden and showWorkerTaskTemplateFormView opens nothing. The table and its paging
+	 * are not affected, and a form that is already open stays open.
+	 *
+	 * May be called before or after addButtons. The enabled state of the buttons is kept apart from
+	 * this setting and is still there when they are shown again.
+	 *
+	 * @param browseOnly true to only list the templates, false (the default) to allow changes
+	 */
+	public void setBrowseOnly(boolean browseOnly) {
+		this.browseOnly = browseOnly;
+		// Before addButtons there is no row yet; addButtons then reads the flag itself.
+		if (buttonsLayout != null) {
+			buttonsLayout.setVisible(!browseOnly);
+		}
+	}
+
+	/**
+	 * @return true if the window only lists the templates
+	 */
+	public boolean isBrowseOnly() {
+		return browseOnly;
 	}
 
 	@Override
@@ -88,6 +129,10 @@
 
 	@Override
 	public void showWorkerTaskTemplateFormView(NndelavcTemplate nndelavcTemplate) {
+		// Hiding the buttons is not enough, because the form may be asked for in other ways too.
+		if (browseOnly) {
+			return;
+		}
 		getProxy().getViewShower().showWorkerTaskTemplateFormView(getPresenterEventBus(), nndelavcTemplate);
 	}
 }
